The heart rate this service reports cannot be trusted once the strap goes quiet. The value is cleared only when the connector, discovery or connection reports an event. If readings simply stop arriving, the last number is reported forever. A single connection error also throws away a known sensor and starts a full scan, even when retrying it would likely work.

The service should:
- stop reporting a reading once it is a few seconds old;
- retry a failed sensor a limited number of times, with growing pauses, before falling back to discovery;
- avoid restarting a scan that is already running.

Today mHeartrate is initialised to -1 in onCreate, written in one other place, onHeartrateData, and cleared to -1 in three others: connectorStateChanged for missing or disabled hardware, onDiscoveredDeviceLost, and onSensorConnectionError. All of the others are driven by events from the connector. Nothing ever looks at how old the current number is. If a strap slips off or drifts half out of range without the library raising an error, getHeartRate keeps returning the last beat count indefinitely. Take a reading of 72 delivered at an elapsedRealtime of 10000 ms. At 16000 ms, and at any later time, getHeartRate still returns 72. A session that records heart rate would then log a flat, invented line. SessionService is the subclass that drives sessions, and it probably reads the value during location updates, so this is exactly where it hurts.

The second weakness is in onSensorConnectionError. Any error, even a single transient one, immediately starts a fresh BTLE discovery. The connection params we already hold are effectively forgotten until some device shows up in the scan again. For a strap that was paired and saved, a short retry against the same params is the cheaper and faster path. Discovery should be the fallback, not the first reaction. onDiscoveredDeviceLost and onSensorConnectionError can also both call startDiscovery while a scan is already running, and nothing tracks whether one is.

I want age-based staleness, bounded retries, and single-scan bookkeeping together, because they are one concern: whether the heart rate and its sensor connection are in a trustworthy state. Each reading gets a timestamp from SystemClock.elapsedRealtime, stored in a volatile mLastHeartrateTime. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A Handler created on the service's thread in onCreate runs a small watchdog every HEARTRATE_CHECK_INTERVAL_MS, which is 1000 ms. The watchdog sets mHeartrate to -1 when a value is present but older than HEARTRATE_STALE_MS, which is 5000 ms.

Because the watchdog only ticks once a second, getHeartRate also checks the age itself and returns -1 for a stale value. A caller reading between two ticks then never sees a number older than the limit. The field itself is protected and a subclass may read it directly. That is why the watchdog writes -1 into mHeartrate rather than only filtering in the getter. With the example above, at 16000 ms the elapsed time is 6000 ms, which is above 5000, so getHeartRate returns -1. Within the next tick the field itself is -1 too.

I considered a timer per reading: cancel and re-post a "clear" runnable on every onHeartrateData. That churns the message queue at the sensor's notification rate. It also touches the Handler from whatever thread the listener fires on. A fixed-rate watchdog reading a volatile timestamp is simpler and costs one message per second. The listener callbacks probably arrive on the main thread anyway. Still, the timestamp is volatile and the Handler is thread-safe, so the design does not depend on that. In onHeartrateData the time is written before the value. The watchdog therefore never pairs a fresh value with an old timestamp and clears it by mistake.

For retries, the service now remembers the params it is currently connecting to in mConnectionParams and counts errors in a row in mConnectionFailures. A new connectHeartrateSensor helper replaces the direct requestSensorConnection calls in onCreate and onDeviceDiscovered. It records the params, zeroes the counter, and drops any pending retry before requesting the connection.

On an error, the counter goes up. If params are known and the count is still below MAX_CONNECTION_FAILURES, which is 3, a retry runnable is posted after RECONNECT_BASE_DELAY_MS shifted left by one less than the count. That gives 2000 ms after the first error and 4000 ms after the second. The third error falls through to discovery. The retry runnable calls requestSensorConnection directly rather than going through the helper, so the counter is not reset by the retry itself. The counter is reset by the first real reading in onHeartrateData. That makes "in a row" mean errors with no data in between.

A startHeartrateDiscovery helper replaces the three literal startDiscovery calls. It does nothing if a scan is already running or the connector has been shut down. Otherwise it clears the current params and counter, cancels any pending retry, and starts the scan with a mDiscovering flag set. onDeviceDiscovered clears the flag right after stopDiscovery. The log messages in onCreate and onSensorConnectionError keep their text.

connectorStateChanged needs care. It shuts the connector down for HARDWARE_NOT_SUPPORTED and HARDWARE_NOT_ENABLED. After that, a retry posted earlier would call into a dead connector. So a new mConnectorActive flag goes false there, the scan flag is cleared, and the pending retry is removed. The helpers and the retry runnable all check mConnectorActive. I only shut down once: a repeated NOT_ENABLED event leaves the already shut connector alone. onDestroy removes every pending message from the Handler when it exists, marks the connector inactive, and then shuts it down as before. Without that, the self-reposting watchdog would keep a reference to the service after it is destroyed.

The Handler and the active flag are set up at the top of the BTLE branch, before the HardwareConnector is constructed. A state callback fired during construction would otherwise find a null Handler in connectorStateChanged. The watchdog is first posted after the saved-connection or discovery decision. When BTLE is not supported, none of this exists, and mHeartrate just stays -1 as today. onDestroy checks the Handler for null for that case.

Clearing the heart rate now happens through a resetHeartrate helper that also zeroes the timestamp. This is used in connectorStateChanged, onDiscoveredDeviceLost and onSensorConnectionError. A zero timestamp means "no reading since the last reset", and getHeartRate skips the age check in that case.

The preference key appeared twice as a literal. It becomes PREF_WAHOO_CONNECTION with exactly the same value, so existing saved connections still load and onDeviceDiscovered still writes the same entry. Saved preferences are still left untouched on errors, as the comment there says. A successful discovery overwrites them as before. The class header comment and the mHeartrate field comment both describe when -1 is reported, so both gain the staleness rule, and the header also gains the retry behaviour.

Edge cases I checked. An error arriving while a scan runs has no params, so it falls to startHeartrateDiscovery, which sees the running scan and returns; previously it restarted the scan. onDiscoveredDeviceLost during a scan likewise no longer restarts it, though the heart rate is still reset. A reading arriving while a retry is pending leaves the retry queued. That retry then requests a connection that is already live, which is the same kind of repeated request the library already receives today when onCreate reconnects. Subclasses that read mHeartrate directly may see a stale value for up to one watchdog interval, which is a bounded improvement over never.

A test should pin down the following. With the clock advanced past 5000 ms after a reading, getHeartRate returns -1, and after one watchdog tick the field is -1 as well. Two consecutive connection errors with known params post retries at 2000 and 4000 ms without calling startDiscovery. The third error starts discovery exactly once. A reading between errors resets the count, so the next error waits 2000 ms again. After connectorStateChanged reports HARDWARE_NOT_ENABLED, no queued retry reaches requestSensorConnection.

@@ -4,7 +4,9 @@
  * GPS updates and, when BTLE is available, either reconnects to a connection saved in preferences
  * or starts discovery. Connector, discovery, capability and heart-rate events arrive through the
  * facade methods below; each listener object is built with this service. Those methods keep
- * mHeartrate current and set it to -1 when no sensor is delivering. Accelerometer samples are
+ * mHeartrate current and set it to -1 when no sensor is delivering; a watchdog also resets it once
+ * the last reading is older than HEARTRATE_STALE_MS, and a failed connection is retried with a
+ * growing delay before discovery starts again. Accelerometer samples are
  * stored only while a subclass has set started and mAccelerometerData, and onLocationChanged does
  * nothing until a subclass overrides it.
  */
@@ -19,7 +21,9 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alrezo.sensors.ClockitHRConnectorCallback;
@@ -76,13 +80,77 @@
     protected ArrayList<AccelerometerData> mAccelerometerData;
 
     /**
-     * Beats per minute from the sensor, or -1 when there is no sensor, no reading or the
-     * connection was lost.
+     * Beats per minute from the sensor, or -1 when there is no sensor, no reading, the
+     * connection was lost or the last reading is older than HEARTRATE_STALE_MS.
      */
     protected int mHeartrate;
+
+    /**
+     * elapsedRealtime in milliseconds of the last heart-rate reading, or 0 when none has arrived
+     * since the value was last reset.
+     */
+    private volatile long mLastHeartrateTime;
+
+    /**
+     * Connection params of the sensor currently requested, kept so a failed connection can be
+     * retried without a new scan. Null while discovering.
+     */
+    private ConnectionParams mConnectionParams;
+
+    /**
+     * Connection errors in a row for mConnectionParams; reset by the first reading that arrives.
+     */
+    private int mConnectionFailures;
+
+    /**
+     * True while a BTLE discovery started by this service is running.
+     */
+    private boolean mDiscovering;
+
+    /**
+     * False once the connector was shut down, so no later retry or discovery uses it.
+     */
+    private boolean mConnectorActive;
+
+    /**
+     * Runs the heart-rate watchdog and delayed connection retries; exists only with BTLE.
+     */
+    private Handler mHeartrateHandler;
+
+    private final Runnable mHeartrateWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            long last = mLastHeartrateTime;
+            if (mHeartrate != -1 && (last == 0 || SystemClock.elapsedRealtime() - last > HEARTRATE_STALE_MS)) {
+                Log.d(WAHOO_TAG, "Heart rate reading is stale");
+                mHeartrate = -1;
+            }
+            mHeartrateHandler.postDelayed(this, HEARTRATE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectorActive && mConnectionParams != null) {
+                Log.d(WAHOO_TAG, "Retrying sensor connection, attempt " + (mConnectionFailures + 1));
+                hardwareConnector.requestSensorConnection(mConnectionParams, mHrSensorListener);
+            }
+        }
+    };
 
     public static final String WAHOO_TAG = "WahooClockit";
     private static final String TAG = SensorService.class.getSimpleName();
+
+    private static final String PREF_WAHOO_CONNECTION = "com.clockit.eq.wahooConnection";
+    /** A reading older than this is no longer reported as the current heart rate. */
+    private static final long HEARTRATE_STALE_MS = 5000;
+    /** How often the watchdog checks the age of the last reading. */
+    private static final long HEARTRATE_CHECK_INTERVAL_MS = 1000;
+    /** Delay before the first retry of a failed connection; doubled for each further failure. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Connection errors in a row after which discovery replaces retrying the same sensor. */
+    private static final int MAX_CONNECTION_FAILURES = 3;
 
     @Override
     public void onCreate() {
@@ -104,6 +172,11 @@
         if (BlueToothUtils.isApiSupportingBTLE()) {
             Log.d(WAHOO_TAG, "BTLE Supported");
 
+            // The handler for the watchdog and connection retries exists before the connector,
+            // since connector callbacks use it.
+            mHeartrateHandler = new Handler();
+            mConnectorActive = true;
+
             // Setup wahoo callback and listeners
             hrHardwareConnectorCallback = new ClockitHRConnectorCallback(this);
             hardwareConnector = new HardwareConnector(this, hrHardwareConnectorCallback);
@@ -113,11 +186,11 @@
 
             // This is the serialized ConnectionParams that onDeviceDiscovered stores, so a later
             // start can reconnect without scanning.
-            String savedConnection = ClockitPreferences.get(this, "com.clockit.eq.wahooConnection");
+            String savedConnection = ClockitPreferences.get(this, PREF_WAHOO_CONNECTION);
 
             if (savedConnection == null || savedConnection.isEmpty()) {
                 Log.d(WAHOO_TAG, "Saved connection does not exist");
-                hardwareConnector.startDiscovery(HardwareConnectorTypes.SensorType.HEARTRATE, HardwareConnectorTypes.NetworkType.BTLE, mHrDiscoveryListener);
+                startHeartrateDiscovery();
             } else {
                 Log.d(WAHOO_TAG, "Saved connection exists");
                 ConnectionParams cp = null;
@@ -129,12 +202,13 @@
                 }
 
                 if (cp != null) {
-                    hardwareConnector.requestSensorConnection(cp, mHrSensorListener);
+                    connectHeartrateSensor(cp);
                 } else {
                     Log.d(WAHOO_TAG, "Saved connection does not exist");
-                    hardwareConnector.startDiscovery(HardwareConnectorTypes.SensorType.HEARTRATE, HardwareConnectorTypes.NetworkType.BTLE, mHrDiscoveryListener);
+                    startHeartrateDiscovery();
                 }
             }
+            mHeartrateHandler.postDelayed(mHeartrateWatchdog, HEARTRATE_CHECK_INTERVAL_MS);
         } else {
             Log.d(WAHOO_TAG, "BTLE Not supported");
         }
@@ -149,8 +223,13 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // The watchdog reposts itself, so it and any pending retry are dropped here.
+        if (mHeartrateHandler != null) {
+            mHeartrateHandler.removeCallbacksAndMessages(null);
+        }
         // The connector exists only when BTLE was supported in onCreate.
         if (hardwareConnector != null) {
+            mConnectorActive = false;
             hardwareConnector.shutdown();
         }
 
@@ -185,7 +264,45 @@
     }
 
     protected int getHeartRate() {
+        // The watchdog runs once per interval, so the age is also checked here for a caller that
+        // reads between two checks.
+        long last = mLastHeartrateTime;
+        if (last != 0 && SystemClock.elapsedRealtime() - last > HEARTRATE_STALE_MS) {
+            return -1;
+        }
         return mHeartrate;
+    }
+
+    /**
+     * Starts a BTLE heart-rate scan unless one is already running or the connector was shut down.
+     */
+    private void startHeartrateDiscovery() {
+        if (!mConnectorActive || mDiscovering) {
+            return;
+        }
+        mHeartrateHandler.removeCallbacks(mReconnectRunnable);
+        mConnectionParams = null;
+        mConnectionFailures = 0;
+        mDiscovering = true;
+        hardwareConnector.startDiscovery(HardwareConnectorTypes.SensorType.HEARTRATE, HardwareConnectorTypes.NetworkType.BTLE, mHrDiscoveryListener);
+    }
+
+    /**
+     * Requests a connection to the given sensor and remembers it for later retries.
+     */
+    private void connectHeartrateSensor(ConnectionParams cp) {
+        if (!mConnectorActive) {
+            return;
+        }
+        mHeartrateHandler.removeCallbacks(mReconnectRunnable);
+        mConnectionParams = cp;
+        mConnectionFailures = 0;
+        hardwareConnector.requestSensorConnection(cp, mHrSensorListener);
+    }
+
+    private void resetHeartrate() {
+        mHeartrate = -1;
+        mLastHeartrateTime = 0;
     }
 
     @Override
@@ -197,8 +314,13 @@
             switch (cs) {
                 case HARDWARE_NOT_SUPPORTED:
                 case HARDWARE_NOT_ENABLED:
-                    hardwareConnector.shutdown();
-                    mHeartrate = -1;
+                    if (mConnectorActive) {
+                        mConnectorActive = false;
+                        mDiscovering = false;
+                        mHeartrateHandler.removeCallbacks(mReconnectRunnable);
+                        hardwareConnector.shutdown();
+                    }
+                    resetHeartrate();
                     break;
 
                 default:
@@ -216,23 +338,28 @@
         // branch.
         if (cp.hasCapability(Capability.CapabilityType.Heartrate)) {
             hardwareConnector.stopDiscovery(HardwareConnectorTypes.NetworkType.BTLE);
-            ClockitPreferences.put(this, "com.clockit.eq.wahooConnection", cp.serialize());
-            hardwareConnector.requestSensorConnection(cp, mHrSensorListener);
+            mDiscovering = false;
+            ClockitPreferences.put(this, PREF_WAHOO_CONNECTION, cp.serialize());
+            connectHeartrateSensor(cp);
         }
     }
 
     @Override
     public void onDiscoveredDeviceLost(ConnectionParams cp) {
         Log.d(WAHOO_TAG, "onDiscoveredDeviceLost");
-        // When the device is lost, scanning restarts and the heart rate goes back to -1 until a
-        // new reading arrives.
-        hardwareConnector.startDiscovery(HardwareConnectorTypes.SensorType.HEARTRATE, HardwareConnectorTypes.NetworkType.BTLE, mHrDiscoveryListener);
-        mHeartrate = -1;
+        // When the device is lost, scanning restarts unless a scan is already running, and the
+        // heart rate goes back to -1 until a new reading arrives.
+        startHeartrateDiscovery();
+        resetHeartrate();
     }
 
     @Override
     public void onHeartrateData(Heartrate.Data data) {
+        // The time is stored before the value so the watchdog never pairs a new value with an
+        // old time.
+        mLastHeartrateTime = SystemClock.elapsedRealtime();
         mHeartrate = data.getHeartrate();
+        mConnectionFailures = 0;
     }
 
     @Override
@@ -263,11 +390,23 @@
 
     @Override
     public void onSensorConnectionError(SensorConnection connection, HardwareConnectorEnums.SensorConnectionError reason) {
-        // On a connection error a fresh discovery starts; the saved connection in preferences is
-        // left as it is.
-        hardwareConnector.startDiscovery(HardwareConnectorTypes.SensorType.HEARTRATE, HardwareConnectorTypes.NetworkType.BTLE, mHrDiscoveryListener);
+        // On a connection error the same sensor is retried after RECONNECT_BASE_DELAY_MS, doubled
+        // for each further error in a row; after MAX_CONNECTION_FAILURES errors a fresh discovery
+        // starts. The saved connection in preferences is left as it is.
         Log.e(WAHOO_TAG, "Sensor connection error");
-        mHeartrate = -1;
+        resetHeartrate();
+        if (!mConnectorActive) {
+            return;
+        }
+        mConnectionFailures++;
+        if (mConnectionParams != null && mConnectionFailures < MAX_CONNECTION_FAILURES) {
+            long delay = RECONNECT_BASE_DELAY_MS << (mConnectionFailures - 1);
+            Log.d(WAHOO_TAG, "Retrying sensor connection in " + delay + " ms");
+            mHeartrateHandler.removeCallbacks(mReconnectRunnable);
+            mHeartrateHandler.postDelayed(mReconnectRunnable, delay);
+        } else {
+            startHeartrateDiscovery();
+        }
     }
 
     @Override
